Two tests in CasTest each walk through several unrelated behaviours. When an early check fails, everything after it goes unchecked, and the name of the failed test says little about the cause. They also leave gaps. Nothing checks that ad types come on once consent is given, that Unity's debug mode goes off again, that types left out at initialization are not reported as enabled, or that the manager is running before the activity stops. Give each behaviour its own test, close these gaps, keep every existing check, and make the manager listener recording easier to read.

The test adTypesAndEventsAreReported does three jobs. It checks what the manager's listeners are told, it checks the enabled flags, and at the end it checks getMediationStatus and getLastActiveMediation for the interstitial type. The last job has nothing to do with listeners, yet it only runs if every await before it succeeds. settingsReachTheNetworksAndTheActivityPausesTheManagers has the same shape: consent, then the individual setters, then pausing through the activity lifecycle. If the consent step times out, neither the muting nor the pausing is checked at all.

The second problem is readability. The listener test keeps three lists, enabled, loaded and statuses, and fills them from three anonymous objects. Every read then has to take the lock of the right list, so a simple question such as whether the interstitial type was reported on becomes a synchronized block inside an await lambda. The locking is needed, because the manager probably calls these listeners from its worker, but it does not belong in each assertion.

The third problem is what the checks leave open. The consent test asserts that AdType.Interstitial is disabled while the networks wait, but it never asserts that the type becomes enabled once consent is set. A manager that left the type off for good would satisfy the present lines, provided its networks still reached AdStatus.Idle and the consent value was committed. The negative check only means something when the positive one follows it.

The setter checks have a smaller gap of the same kind. settings.nativeDebug is set to true and UnityAds.debugMode is asserted. It is then set to false and nothing looks at the result, while mutedAdSounds right beside it is checked in both directions. With the present lines, a setter that only ever switches debug mode on passes. With an assertFalse on UnityAds.debugMode straight after the reset, it fails.

The lifecycle check starts from an unstated assumption. After pause and stop, the test asserts that manager.paused is true, but it never establishes that it was false beforehand. If the flag started as true and only resume cleared it, the present sequence would still pass. One assertion before the activity is stopped turns the check into an observed change from false to true and back to false.

The listener test has a similar hole around events that arrive too early. Only the interstitial flag is passed to CAS.initialize, and Small and Rewarded are enabled later. Suppose the manager wrongly reported "Small true" during initialization while isEnabled(AdType.Small) still returned false. The present lines accept that, and the later wait for "Small true" is partly satisfied by the stale entry. Asserting that neither "Small true" nor "Rewarded true" has been heard before enableAdTypes makes the same input fail at once, and it ties the later events to the call that should cause them.

For the recording I want one class, ManagerEvents, that implements AdEnabledListener, AdLoadCallback and AdStatusListener and writes short strings into a single guarded list. An enabled event keeps its current form, so Interstitial switched on is still "Interstitial true". A load becomes "Interstitial loaded" and a status change becomes "Interstitial status". A contains operator takes the lock, so the assertion reads as a plain membership test and nobody can forget to synchronize.

I considered keeping the three lists and hiding the locks behind small local functions, but that leaves the anonymous objects in the middle of the test. I also considered comparing the whole recorded sequence, as the Heard helper makes possible for show callbacks. I decide against it, because the number and order of status changes depend on how the waterfall proceeds, and this test has no good reason to fix them. Load failures stay ignored, as they are today, since the present test makes no claim about them.

One existing detail must survive. A CountDownLatch holds the worker until all listeners are registered, so that the first enabled event cannot be missed. The same recorder instance is added to the three events between the initialize call and the countDown, which keeps that guarantee. The status check still runs right after the interstitial load has been heard, so it asks the same question at the same moment.

The mediation checks move into a test of their own, and here the starting state matters. In the present test they run after the interstitial type has been switched off, so they also show that a disabled type still reports its waterfall. Asking a freshly initialized manager alone would quietly lose that. The separate test therefore disables AdType.Interstitial first and then makes the same three assertions: AdMob comes first, the first identifier matches the one in getMediationOrder, and the last active mediation is the empty string because nothing has been shown.

The consent test and the setter test both need a manager whose networks wait for consent, with only the AdMob and Unity entries in the settings. I put that into one private helper, initializeWaitingForConsent, which takes the AdsSettings object so that each test can go on changing it. The setter test could perhaps initialize without waiting for consent, but the present lines only establish that all networks reach AdStatus.Idle after consent is set. Following the same route avoids resting the new test on an assumption about the other path. The helper leaves its return type to inference, which is acceptable for a private function in a test class.

The lifecycle test needs neither consent nor the special settings. It needs a controller it can pause and restart, so it takes one from appController and uses the plain initializeCas call. This does mean that pausing is no longer observed on a manager that went through the consent step. I accept that, because pausing should not depend on consent, and a failure there now points directly at the lifecycle handling.

The cost of splitting is some extra initialization, since three more tests each start a manager. There is also some reliance on tests not disturbing each other: UnityAds.debugMode and MobileAds.appMuted look like process-wide state. The setter test still puts both back to false at its end, and now it verifies both. Whether a second initialization under the id settings.reach really starts with a fresh manager has to be checked against the shared helpers, although the id test.bundle probably already relies on the same thing.

Taken together, the tests should pin down four things that are open today. Interstitial comes on after consent. Debug mode follows the setting in both directions. Types left out at initialization are not reported as on before they are enabled. The manager starts unpaused. Each of these behaviours also fails under a test name that describes it. The existing assertions all remain, including the combined flag value of 5 for Small and Rewarded, and the header comment gains a line on the new recorder so that a reader can tell it apart from Heard.

@@ -5,6 +5,7 @@
  * until the interstitial waterfall exists. The show test calls CAS.initialize itself so it can
  * show before that point. Ads are answered through Screen, whose click and close return whether an
  * ad was up. Heard records the callbacks in order so whole sequences can be compared.
+ * ManagerEvents records what a manager tells its listeners.
  */
 package com.cleversolutions.ads.android
 
@@ -159,50 +160,41 @@
     @Test
     fun adTypesAndEventsAreReported() {
         val activity = newActivity()
-        val enabled = mutableListOf<String>()
-        val loaded = mutableListOf<AdType>()
-        val statuses = mutableListOf<AdStatusHandler>()
+        val events = ManagerEvents()
         // The SDK's worker waits until the listeners are in, so the first enabled event is heard
         val listenersIn = CountDownLatch(1)
         CallHandler.self { listenersIn.await() }
         // Only the interstitial flag is passed, so Small stays disabled until it is enabled below.
         val manager = CAS.initialize(activity, "test.bundle", AdsSettings(), AdType.Interstitial.toFlag())
-        manager.onAdEnabledEvent.add(object : AdEnabledListener {
-            override fun onAdTypeEnabled(type: AdType, on: Boolean) {
-                synchronized(enabled) { enabled += "$type $on" }
-            }
-        })
-        manager.onAdLoadEvent.add(object : AdLoadCallback {
-            override fun onAdLoaded(type: AdType) {
-                synchronized(loaded) { loaded += type }
-            }
-
-            override fun onAdFailedToLoad(type: AdType, error: String?) = Unit
-        })
-        manager.onStatusChanged.add(object : AdStatusListener {
-            override fun onAdStatusChanged(status: AdStatusHandler) {
-                synchronized(statuses) { statuses += status }
-            }
-        })
+        manager.onAdEnabledEvent.add(events)
+        manager.onAdLoadEvent.add(events)
+        manager.onStatusChanged.add(events)
 
         // Releasing the latch lets the worker go on with the listeners already registered.
         listenersIn.countDown()
-        await("interstitial on") { synchronized(enabled) { "Interstitial true" in enabled } }
+        await("interstitial on") { "Interstitial true" in events }
         assertFalse(manager.isEnabled(AdType.Small))
-        await("interstitial loaded") { synchronized(loaded) { AdType.Interstitial in loaded } }
-        assertTrue(synchronized(statuses) { statuses.any { it.adType == AdType.Interstitial } })
+        await("interstitial loaded") { "Interstitial loaded" in events }
+        assertTrue("Interstitial status" in events)
+        // The types left out of the flags are not reported on before they are enabled below.
+        assertFalse("Small true" in events)
+        assertFalse("Rewarded true" in events)
 
         manager.enableAdTypes(AdType.Small.toFlag() or AdType.Rewarded.toFlag())
-        await("banner and rewarded on") {
-            synchronized(enabled) { "Small true" in enabled && "Rewarded true" in enabled }
-        }
+        await("banner and rewarded on") { "Small true" in events && "Rewarded true" in events }
         manager.disableAdTypes(AdType.Interstitial.toFlag())
-        await("interstitial off") { synchronized(enabled) { "Interstitial false" in enabled } }
+        await("interstitial off") { "Interstitial false" in events }
         // Small plus Rewarded is 1 or 4, so 5.
         assertEquals(AdType.Small.toFlag() or AdType.Rewarded.toFlag(), manager.enabledAdTypes)
         // Unlike the flag calls above, which are awaited, setEnabled shows in isEnabled at once.
         manager.setEnabled(AdType.Rewarded, false)
         assertFalse(manager.isEnabled(AdType.Rewarded))
+    }
+
+    @Test
+    fun aDisabledTypeStillReportsItsMediation() {
+        val manager = initializeCas(newActivity())
+        manager.setEnabled(AdType.Interstitial, false)
 
         val status = manager.getMediationStatus(AdType.Interstitial)
         assertEquals(AdNetwork.AdMob, status.first().network)
@@ -234,14 +226,9 @@
     }
 
     @Test
-    fun settingsReachTheNetworksAndTheActivityPausesTheManagers() {
-        TestServer.settings("settings.reach", settingsJson("""{"net":"AdMob","settings":"DEMO"}""", """{"net":"Unity","settings":"DEMO"}"""))
-        val controller = appController()
+    fun settingConsentStartsTheNetworksThatWaitForIt() {
         val settings = AdsSettings()
-        // With this on, the networks wait for consent, so interstitial stays disabled after
-        // initializing.
-        settings.isWaitConsentToInitialize = true
-        val manager = initializeCas(controller.get(), "settings.reach", settings)
+        val manager = initializeWaitingForConsent(settings)
         settle()
         assertFalse(manager.isEnabled(AdType.Interstitial))
 
@@ -252,6 +239,18 @@
             manager.networks!!.values.all { it.state == AdStatus.Idle }
         }
         assertEquals(true, MetaData.committed["gdpr.consent"])
+        // The type was off only because of the missing consent.
+        await("interstitial on after consent") { manager.isEnabled(AdType.Interstitial) }
+    }
+
+    @Test
+    fun settingsReachTheInitializedNetworks() {
+        val settings = AdsSettings()
+        val manager = initializeWaitingForConsent(settings)
+        settings.consent = true
+        await("the networks initialized") {
+            manager.networks!!.values.all { it.state == AdStatus.Idle }
+        }
         // Each setter below is checked right after it runs, so the change reaches the network SDKs
         // synchronously.
         settings.mutedAdSounds = true
@@ -265,8 +264,16 @@
         settings.nativeDebug = true
         assertTrue(UnityAds.debugMode)
         settings.nativeDebug = false
+        assertFalse(UnityAds.debugMode)
         settings.mutedAdSounds = false
         assertFalse(MobileAds.appMuted)
+    }
+
+    @Test
+    fun theActivityLifecyclePausesTheManager() {
+        val controller = appController()
+        val manager = initializeCas(controller.get())
+        assertFalse(manager.paused)
 
         // Stopping the activity pauses the manager, and restarting and resuming it clears the
         // pause.
@@ -275,4 +282,32 @@
         controller.restart().resume()
         assertFalse(manager.paused)
     }
+
+    /** Initializes with AdMob and Unity alone, both held back until [settings] gets a consent. */
+    private fun initializeWaitingForConsent(settings: AdsSettings) = run {
+        TestServer.settings("settings.reach", settingsJson("""{"net":"AdMob","settings":"DEMO"}""", """{"net":"Unity","settings":"DEMO"}"""))
+        // With this on, the networks wait for consent, so interstitial stays disabled after
+        // initializing.
+        settings.isWaitConsentToInitialize = true
+        initializeCas(newActivity(), "settings.reach", settings)
+    }
+
+    /** Records what a manager tells its listeners, under a lock as the SDK's worker may call them. */
+    private class ManagerEvents : AdEnabledListener, AdLoadCallback, AdStatusListener {
+        private val events = mutableListOf<String>()
+
+        operator fun contains(event: String): Boolean = synchronized(events) { event in events }
+
+        override fun onAdTypeEnabled(type: AdType, on: Boolean) = record("$type $on")
+
+        override fun onAdLoaded(type: AdType) = record("$type loaded")
+
+        override fun onAdFailedToLoad(type: AdType, error: String?) = Unit
+
+        override fun onAdStatusChanged(status: AdStatusHandler) = record("${status.adType} status")
+
+        private fun record(event: String) {
+            synchronized(events) { events += event }
+        }
+    }
 }
